Header creation from a request template only works when the template's own class directly extends a parameterized type. If a project subclasses a concrete template to add fields or defaults (say `Bar extends Foo`, where `Foo extends AbstractRequestTemplate<RequestHeader>`), construction fails with "父类没有指定请求报文头", even though the header type is declared one level up. A header type that is itself generic, such as `AbstractRequestTemplate<MyHeader<String>>`, also fails. Header creation should find the declared header type through intermediate subclasses and accept generic header types. Templates that work today must behave exactly as before.

Today `createHeader(RequestTemplate<T>)` calls `getGenericSuperclass()` on the template's runtime class. If the result is a `ParameterizedType`, it takes argument 0, casts it to `Class<?>` and calls its no-argument constructor. Otherwise it throws the "父类没有指定请求报文头" exception. Most templates call this from a field initializer, `private T header = ReflectionUtils.createHeader(this);`, so it runs inside the constructor, where `getClass()` is already the most derived class. That is the weak point. Any subclass of a working concrete template has a plain `Class` as its direct generic superclass, and the check rejects it before looking any further.

Take `Foo extends AbstractRequestTemplate<RequestHeader>`. Today `new Foo()` gets a `RequestHeader`. Now add `Bar extends Foo`. `Bar.class.getGenericSuperclass()` is `Foo.class`, which is not a `ParameterizedType`, so construction throws `SDKException` with "请求报文头创建失败： `Bar`定义时，父类没有指定请求报文头". That message is wrong, because the header type is clearly specified on the way up. With the new lines, the search moves from `Bar` to `Foo`, finds `AbstractRequestTemplate<RequestHeader>`, and builds a `RequestHeader`, exactly as for `Foo`.

The second gap concerns the argument itself. If it is a `ParameterizedType`, as in `AbstractRequestTemplate<MyHeader<String>>`, the `(Class<?>)` cast throws a `ClassCastException`, which ends up as "请求报文头创建失败". Type arguments are erased at runtime anyway, so the raw type `MyHeader` is the class to construct. Taking `getRawType()` in that case is correct and costs nothing.

I will add a small private helper that walks `getSuperclass()` from the runtime class. At each level it asks for the generic superclass and returns the first one that is a `ParameterizedType`. If it reaches `Object` (or `null`) without finding one, it returns `null`. A second helper turns the argument into a `Class<?>`, unwrapping a `ParameterizedType` to its raw type. For anything else it keeps the existing cast. One alternative is to walk the whole hierarchy and resolve type variables through each level's `getTypeParameters()`. That would handle raw subclasses of generic intermediates too, but it adds a good deal of machinery for a case no template seems to need. Stopping at the nearest parameterized ancestor keeps the current semantics for every class that works today: when the direct superclass is parameterized, the first loop iteration returns exactly what the old code used.

On the edge cases: if the nearest parameterized ancestor has a type variable as its argument, for example a raw subclass of a generic intermediate template, the value reaches the cast unchanged. The `ClassCastException` is then wrapped as "请求报文头创建失败", the same as today, so the comment about type variables stays true. The search stops at the first parameterized ancestor and does not skip past it looking for a concrete class. Skipping would only reach types like `Object` and could silently pick an unrelated argument. A class with no parameterized ancestor at all still gets the unchanged format-string message with its own simple name. The `createHeader(Class<T>)` overload, used by `RequestSender`, and the method helpers are untouched.

The class comment and the comment inside `createHeader` both describe a direct-superclass-only lookup, so both have to be reworded to describe the nearest parameterized ancestor. Nothing outside this class changes. Every template's call site keeps the same call and gets the same header type it gets today.

A test should cover several cases. A direct subclass still yields its declared header type. A second-level subclass of a concrete template yields the same type, where today it throws. A template parameterized with a generic header class yields an instance of the raw class. A class with no parameterized ancestor still throws `SDKException` with the existing message containing its simple name. A class whose nearest parameterized ancestor carries a type variable still throws `SDKException` with "请求报文头创建失败".

@@ -1,7 +1,7 @@
 /*
  * Reflection helpers that wrap failures in SDKException. They cover method lookup and invocation,
- * and header creation either from a class or from the type argument of a request template's
- * generic superclass.
+ * and header creation either from a class or from the type argument of the nearest parameterized
+ * superclass of a request template, looking through intermediate subclasses.
  */
 package com.melvatia.deib.sdk;
 
@@ -43,16 +43,17 @@
     @SuppressWarnings("unchecked")
     public static <T extends Header> T createHeader(RequestTemplate<T> requestTemplate) {
 
-        // Only the direct superclass is checked. For Foo extends
-        // AbstractRequestTemplate<RequestHeader>, argument 0 is RequestHeader, and a new instance
-        // is built through its no-argument constructor.
-        Type superClass = requestTemplate.getClass().getGenericSuperclass();
-        if (superClass instanceof ParameterizedType) {
+        // The nearest superclass declared with type arguments is used, walking up from the
+        // template's own class. For Foo extends AbstractRequestTemplate<RequestHeader>, and also
+        // for Bar extends Foo, argument 0 is RequestHeader, and a new instance is built through
+        // its no-argument constructor.
+        ParameterizedType superClass = findParameterizedSuperclass(requestTemplate.getClass());
+        if (superClass != null) {
             try {
-                Type parameterizedTypeName = ((ParameterizedType) superClass).getActualTypeArguments()[0];
-                // A type variable used as the argument is not a Class, so the cast fails and the
-                // catch below reports it.
-                return (T) ConstructorUtils.invokeConstructor((Class<?>) parameterizedTypeName);
+                Type parameterizedTypeName = superClass.getActualTypeArguments()[0];
+                // A generic header type is built from its raw class. A type variable used as the
+                // argument is not a Class, so the cast fails and the catch below reports it.
+                return (T) ConstructorUtils.invokeConstructor(toHeaderClass(parameterizedTypeName));
             } catch (Exception e) {
                 throw new SDKException("请求报文头创建失败", e);
             }
@@ -61,4 +62,23 @@
         }
     }
 
+    private static ParameterizedType findParameterizedSuperclass(Class<?> templateClass) {
+        Class<?> current = templateClass;
+        while (current != null && current != Object.class) {
+            Type superClass = current.getGenericSuperclass();
+            if (superClass instanceof ParameterizedType) {
+                return (ParameterizedType) superClass;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private static Class<?> toHeaderClass(Type headerType) {
+        if (headerType instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) headerType).getRawType();
+        }
+        return (Class<?>) headerType;
+    }
+
 }
